The "Część trasy była zrobiona:" line on the date screen only lists dates, and in the wrong order whenever a list was worked on across a year end, because the rows are ordered by a month-first timestamp. It also gives no quick way to continue on one of those days: the user has to scroll the picker to it by hand. The earlier dates should be shown oldest first, and tapping the line should offer them so the picker jumps to the chosen one, with the usual checks still applying.

Today showDatesDoneAlready queries the completed rows of the list, grouped by date_wyk and ordered by godz_wyk. For each row it rebuilds the date as dd-MM-yyyy and appends it with a leading space to a single string. That string goes into tvDateDoneBefore after the fixed label. The dates are used only for that text and are then lost.

The ordering comes entirely from the database sort on godz_wyk. The picker-date comparison elsewhere in the class treats the first ten characters of godz_wyk as month/day/year, so it is probably stored month first. Sorting such a string as text orders by month before year. Suppose a list was worked on on 30 December 2023 and 2 January 2024, stored as 12/30/2023 and 01/02/2024. The query returns 01/02/2024 first, and the line reads "Część trasy była zrobiona: 02-01-2024 30-12-2023". The newer day appears before the older one, and the label gives no hint that anything is wrong.

The second gap is practical. The screen exists so the user can pick the day the list is being completed on. A common case is finishing a list on a day that already has some completions. setDateToPlannedClick gives a one-tap jump to the planned date, and the picker opens on today. There is no equivalent for a day that already has work logged, even though the class already holds the information it needs.

I want to keep the dates as data rather than only as text. A List<String> field, datesDoneAlready, holds them in the dd-MM-yyyy shape the rest of the screen uses: reoutesDateFix, dateNow and the selectedDateIn built in checkForIncompatibility are all dd-MM-yyyy. That shape can be compared directly with the planned date and today. Inside the cursor loop I keep the existing substring rebuild exactly as it is and add each result to the list. I do not add a duplicate check, because the grouping on date_wyk already returns one row per date.

For the order I considered changing the query's sort argument, for example ordering by a substr expression that rearranges godz_wyk into year, month, day. That would push more SQL through the same selection string that already smuggles a GROUP BY past the provider, and it depends on how the provider passes the sort argument through. The number of dates is small, so sorting in Java is simpler and keeps the query untouched. After the cursor is closed I call Collections.sort with a Comparator that compares a key made by sortKey. That key joins positions 6-10, 3-5 and 0-2 of a dd-MM-yyyy string into yyyyMMdd, and plain string comparison of yyyyMMdd is chronological. The text line is then built from the sorted list with the same leading-space format, so the label and spacing stay as they were. With the example above, the new line reads "Część trasy była zrobiona: 30-12-2023 02-01-2024 (dotknij, aby wybrać)".

The hint in parentheses appears only when the list has at least one date, and only then do I attach a click listener to tvDateDoneBefore. I deliberately do not call setOnClickListener(null) in the empty case, because on Android that call makes the view clickable anyway. With no dates, the text stays exactly "Część trasy była zrobiona:" and the view behaves as before. showDatesDoneAlready is called once from onCreate, but I still clear the list at the start so a second call could not double the entries.

The selection itself uses an AlertDialog, because the class already builds one in onlyViewClick and I can only rely on views that already exist in route_wrong_date2. pickDoneDateDialog turns the list into an array of choices. It builds a parallel array of labels, marking a date with " (planowana)" when it equals reoutesDateFix and " (dzisiaj)" when it equals dateNow, because those two dates are what the confirmation checkboxes are judged against. It then shows them with setItems. Cancel is android.R.string.cancel, mirroring the android.R.string.ok already used. The method returns early on an empty list, even though the listener is only attached when dates exist.

Moving the picker reuses existing parsing. setDateToPlannedClick already takes a dd-MM-yyyy string apart by position and calls updateDate with the month lowered by one. I move that body into setPickerToDate(String) and have setDateToPlannedClick call it with reoutesDateFix. The dialog calls it with the chosen date. The planned-date button therefore behaves exactly as before, and both paths share one parser.

I do not need to touch checkForIncompatibility or onlyViewClick. The picker was initialised through init with an OnDateChangedListener that calls checkForIncompatibility, and updateDate fires that listener when the date actually changes. After a jump, cbAnotherDay and cbWasDoneBefore are re-evaluated for the new date. If the user picks the date the picker already shows, nothing changes and nothing needs re-evaluating. onlyViewClick then reads the picker as before, so a chosen earlier date still has to pass the same confirmation boxes. For example, picking 30-12-2023 when the plan is 02-01-2024 shows cbAnotherDay. It also shows cbWasDoneBefore, because rows exist on 01/02/2024, which differs from the selected 12/30/2023.

Edge cases: every date_wyk is still assumed to be at least ten characters, exactly as the existing substring calls assume. sortKey only sees strings produced by that rebuild, so its fixed positions are safe. If ChangeDateClick swaps in the pick_date layout, tvDateDoneBefore and its listener disappear with the old view, so the dialog cannot be opened against a missing datePickerPD. Rotation recreates the activity and reruns onCreate, which reloads the list and reattaches the listener.

Supporting changes: imports for ArrayList, Collections, Comparator and List are added in alphabetical order among the existing java.util imports. The file header comment says showDatesDoneAlready merely lists the dates, so it is updated to mention calendar order and the tap-to-pick behaviour. The comment inside the loop loses its clause about the leading space, because the appending now happens after sorting. The comment about rows coming back sorted by godz_wyk is corrected to say that this order is not chronological and is replaced by the Java sort.

Nothing a caller passes changes. TrasyActivity still starts PickDate2 with the same extras. The intents sent to PosesjeActivity carry the same keys and the same yyyy-MM-dd completionDate, and save_box writes are untouched.

A test should pin down three things. Input 12/30/2023 and 01/02/2024 must produce the text with 30-12-2023 before 02-01-2024 plus the hint. With no completed rows, the text must be the bare label and tapping it must do nothing. Choosing a date in the dialog must set the picker to that day with the month passed to updateDate lowered by one, and the checkbox visibility must then match what checkForIncompatibility gives for that date. A dd-MM-yyyy of 05-03-2024 should yield sortKey 20240305 and an updateDate of year 2024, month 2 and day 5.

@@ -2,7 +2,8 @@
  * Lets the user choose the date a route list is being completed on, checking that choice against
  * the planned date and any earlier completions. onCreate reads the list number, planned date and
  * two more intent values, shows the planned and today's dates, lists dates already done through
- * showDatesDoneAlready, and starts the picker at today. Each date change reruns
+ * showDatesDoneAlready in calendar order, and starts the picker at today; tapping that list lets
+ * the user move the picker to one of those dates. Each date change reruns
  * checkForIncompatibility, which shows one confirmation checkbox when the date differs from the
  * plan and another when completions exist on other days. onlyViewClick will not continue until
  * each visible checkbox is ticked, then forwards the picked date to PosesjeActivity. The other
@@ -27,8 +28,12 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import pl.welvilor.smieciarka.help.SimpleHelpActivity;
@@ -45,6 +50,11 @@
 	 * shape against it, and setDateToPlannedClick parses it back by position.
 	 */
 	private String reoutesDateFix = "";
+	/**
+	 * Days on which part of the list was already completed, as dd-MM-yyyy in calendar order;
+	 * filled by showDatesDoneAlready and offered by pickDoneDateDialog.
+	 */
+	private List<String> datesDoneAlready = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,36 +96,72 @@
 	}
 	
 	public void setDateToPlannedClick(View view) {
+		setPickerToDate(reoutesDateFix);
+	}
+	
+	/**
+	 * Moves datePickerPD to a dd-MM-yyyy date; a real change fires the listener registered in
+	 * onCreate, so checkForIncompatibility runs for the new date.
+	 */
+	private void setPickerToDate(String ddMMyyyy) {
 		DatePicker dpDatePickerPD = (DatePicker) findViewById(R.id.datePickerPD);
 		// Takes the year from positions 6-10, the month from 3-5 and the day from 0-2 of the
 		// dd-MM-yyyy string; the month is lowered by one because DatePicker months are zero-based.
-		dpDatePickerPD.updateDate(Integer.parseInt(reoutesDateFix.substring(6, 10)),
-				Integer.parseInt(reoutesDateFix.substring(3, 5)) - 1,
-				Integer.parseInt(reoutesDateFix.substring(0, 2)));
+		dpDatePickerPD.updateDate(Integer.parseInt(ddMMyyyy.substring(6, 10)),
+				Integer.parseInt(ddMMyyyy.substring(3, 5)) - 1,
+				Integer.parseInt(ddMMyyyy.substring(0, 2)));
 	}
 	
 	private void showDatesDoneAlready(String nrListy) {
-		String datyWykonania = "";
+		datesDoneAlready.clear();
 		Uri uri = ProviderMD.PosesjeTMD.CONTENT_URI;
 		// the closing bracket in the clause lets the GROUP BY ride along with the selection
 		String clause = "id_listy=? AND "+
 				"czyOk=1 AND "+
 				"godz_wyk!='') GROUP BY ("+
 				"date_wyk";
-		// Rows come back sorted by godz_wyk, one per distinct date_wyk because of the grouping
-		// carried in the clause.
+		// Rows come back one per distinct date_wyk because of the grouping carried in the clause,
+		// sorted by godz_wyk; that text starts with the month, so the order is not chronological
+		// across years and the dates are sorted again below.
 		Cursor cursor = getContentResolver().query(uri, null, clause, new String[] { nrListy }, "godz_wyk");
 		String qData="";
 		while (cursor.moveToNext() == true) {
 			qData= cursors.getStringFromCursor(cursor, "date_wyk");
 			// Each date_wyk must be at least ten characters and is rebuilt with characters 3-4
-			// first, 0-1 second and 6-9 last, joined by dashes; dates are appended with a leading
-			// space, so when none are found only the label is shown.
-			datyWykonania = datyWykonania + " " + qData.substring(3, 5)+"-"+qData.substring(0, 2)+"-"+qData.substring(6, 10);
+			// first, 0-1 second and 6-9 last, joined by dashes.
+			datesDoneAlready.add(qData.substring(3, 5)+"-"+qData.substring(0, 2)+"-"+qData.substring(6, 10));
+		}
+		cursor.close();
+		Collections.sort(datesDoneAlready, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return sortKey(lhs).compareTo(sortKey(rhs));
+			}
+		});
+		// Dates are appended with a leading space, so when none are found only the label is shown.
+		String datyWykonania = "";
+		for (String doneDate : datesDoneAlready) {
+			datyWykonania = datyWykonania + " " + doneDate;
 		}
 		TextView tvDateDoneBefore = (TextView) findViewById(R.id.tvDateDoneBefore);
-		tvDateDoneBefore.setText("Część trasy była zrobiona:" + datyWykonania);
-		cursor.close();
+		if (datesDoneAlready.isEmpty()) {
+			tvDateDoneBefore.setText("Część trasy była zrobiona:" + datyWykonania);
+		} else {
+			tvDateDoneBefore.setText("Część trasy była zrobiona:" + datyWykonania + " (dotknij, aby wybrać)");
+			tvDateDoneBefore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pickDoneDateDialog();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Turns a dd-MM-yyyy date into yyyyMMdd, whose plain string order is calendar order.
+	 */
+	private String sortKey(String ddMMyyyy) {
+		return ddMMyyyy.substring(6, 10) + ddMMyyyy.substring(3, 5) + ddMMyyyy.substring(0, 2);
 	}
 	
 	/**
@@ -171,6 +217,42 @@
 		return (isSet > 0 ? true : false);
 	}
 	
+	/**
+	 * Offers the days with earlier completions and moves the picker to the one chosen; the
+	 * planned day and today are marked, since the confirmation checkboxes depend on them.
+	 */
+	private void pickDoneDateDialog() {
+		if (datesDoneAlready.isEmpty()) {
+			return;
+		}
+		final String[] choices = datesDoneAlready.toArray(new String[datesDoneAlready.size()]);
+		String[] labels = new String[choices.length];
+		for (int n = 0; n < choices.length; n++) {
+			labels[n] = choices[n];
+			if (choices[n].equals(reoutesDateFix)) { labels[n] = labels[n] + " (planowana)"; }
+			if (choices[n].equals(dateNow)) { labels[n] = labels[n] + " (dzisiaj)"; }
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Ustaw datę wcześniejszej realizacji");
+		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setPickerToDate(choices[which]);
+			}
+		});
+		alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	
 	private boolean checkCheckbox() {
 		CheckBox cbSave = (CheckBox) findViewById(R.id.cbSave);
 		return cbSave.isChecked();
